Once a screen changes the default request options on a GlideRequests manager, there is no way back to the options that manager started with. A caller who wants different defaults for only part of a screen's life has to know and rebuild the starting options by hand. Let callers return a manager to its starting defaults in one call, leaving existing behaviour unchanged for everyone else.

Every set of defaults that replaces the current one passes through setRequestOptions. That method looks only at the type of what it receives and hands it to the parent, either as given or applied onto a fresh GlideOptions. Nothing in it remembers what was there before, so the first replacement loses the options the manager began with. The parent class does hold the current options, but those are the changed ones by then, which is no help to a caller who wants to go back.

The starting options arrive through this same method, because Glide's RequestManager constructor calls setRequestOptions with the application-wide defaults. That makes the first call the natural moment to keep a copy. The alternative is to read the defaults from the glide instance when a reset is requested, but the accessor for them is probably not open to a class outside Glide's own package, and that should be checked before anyone prefers it. I keep the copy in a private field, and the new resetDefaultRequestOptions passes it to setDefaultRequestOptions, so a reset takes the same route as any other replacement and still ends up stored as GlideOptions.

The field has one trap. The capture happens while the parent constructor is still running, before this class's own field initializers. A field declared with "= null" would be wiped straight after it was filled, and the next caller's options would then be mistaken for the starting ones. The field therefore has no initializer, and a comment says why. It also cannot be final, since it is assigned in a method. I clone the options when keeping them, so that later changes to the object passed in do not reach the saved copy.

Take a manager that starts with plain RequestOptions carrying an override size of 200, on which a screen later sets defaults with an override size of 600. Today the second call stores 600 and the 200 is gone from this class. With the change, the first call saves a clone carrying 200, the second finds the field filled and leaves it alone, and a reset sends 200 through the else branch onto a fresh GlideOptions. If the starting options are already GlideOptions, the clone keeps that type and takes the first branch. Resetting twice, or resetting a manager nobody has changed, gives the starting values again.

Builders created before a reset probably keep the defaults they were built with, and default listeners are held apart from the options, so the method's documentation states both limits. A test should pin down that a reset after a replacement restores the starting values, that it does the same after a merge, and that a second replacement followed by a reset still returns to the first set. The middle case matters because a merge probably bypasses setRequestOptions altogether.

@@ -36,6 +36,11 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
 
+    // Copy of the options this manager started with, used by resetDefaultRequestOptions. The
+    // parent constructor fills it through setRequestOptions before this class's initializers run,
+    // so it must not be given an initializer here: even "= null" would wipe the saved copy.
+    private RequestOptions initialRequestOptions;
+
     /**
      * The lifecycle passed here is what starts, pauses and clears this manager's requests.
      * context1 becomes the manager's context.
@@ -184,8 +189,29 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Puts back the default options this manager was created with, dropping everything that
+     * {@link #applyDefaultRequestOptions} and {@link #setDefaultRequestOptions} changed since.
+     * Only requests built afterwards are affected, and default listeners stay registered.
+     *
+     * @return this manager
+     */
+    @NonNull
+    @UiThread
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        // Goes through setDefaultRequestOptions so the restored options are stored the same way as
+        // any others.
+        return setDefaultRequestOptions(initialRequestOptions);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
+        // The first call comes from the parent constructor and carries the starting options. They
+        // are cloned so later changes to the passed object do not reach the saved copy.
+        if (initialRequestOptions == null) {
+            initialRequestOptions = requestOptions.clone();
+        }
+
         // Options that are already GlideOptions are stored as given. Any other RequestOptions is
         // applied onto a fresh GlideOptions before being stored, so the subclass's option methods
         // remain available on the defaults.
